In the share-contact list, names starting with the same letter in different case land in separate sections, so Anna and alex are split and rows can leave the order they were supplied in. Each letter should have one section, headed by its upper-case form, so contacts are easy to find.

setUserList groups the users by the raw first character of their name, so 'A' and 'a' are different keys. The sort that follows compares upper-cased keys, which only places the two groups next to each other. The flatMap then creates one ContactLetterAwareWrapper.Sticky per group, so a single letter can get two sticky rows. The sort already treats case as irrelevant while the grouping does not, and that mismatch is the cause.

For the input bob, Anna, alex, the present lines give three sections: A with Anna, a with alex, and b with bob. The split also disturbs the order: alex, Anna, amy comes out as alex, amy, Anna, because the lower-case names are collected first. With the key upper-cased during grouping, the first input gives A with Anna and alex, then B with bob. The second gives one section A with alex, Anna, amy, in the order they were supplied.

I prefer to normalise the key inside groupBy. Merging neighbouring groups after the sort would need extra code, and it would still have to restore the incoming order within the merged section. Once the key is upper-case, sortedBy can use s.first directly. The letter passed to Sticky also becomes upper-case, so a section holding only bob is now headed by 'B' instead of 'b'. That is intended, because a shared section needs one consistent letter. The comments that describe separate sections for each case have to change as well.

An empty name still gets the blank key, since upper-casing a space leaves it a space, and that key still sorts before letters. Characters without a case, such as digits, keep their key too. ShareContactFragment passes contacts and query.length to setUserList, and that call needs no change. A test should pin down both example inputs, the upper-case letter for a section with only lower-case names, and an empty name placed ahead of the lettered sections.

@@ -1,9 +1,9 @@
 /*
  * Feeds the share-contact screen a header row followed by contacts grouped under sticky
- * first-letter sections. setUserList rebuilds both the rendered row list and a parallel list read
- * by the sticky-header handler, whose index 0 stands for the header. setUserSelection pushes the
- * selection into the header and marks matching rows checked. Taps arrive through
- * contactClickRelay.
+ * first-letter sections that ignore letter case. setUserList rebuilds both the rendered row list
+ * and a parallel list read by the sticky-header handler, whose index 0 stands for the header.
+ * setUserSelection pushes the selection into the header and marks matching rows checked. Taps
+ * arrive through contactClickRelay.
  */
 package im.yzer.chat.ui.share_contact
 
@@ -33,17 +33,19 @@
     }
 
     fun setUserList(users: List<ShareContactEntity>, queryLength: Int) {
-        // group by the first character of the name, a blank for empty names
+        // group by the upper-cased first character of the name, a blank for empty names, so that
+        // names differing only in the case of that character share one section
         val lettersToEntities = users.asSequence().groupBy { s ->
             val name = s.anyName.asString(context)
-            if (TextUtils.isEmpty(name)) ' ' else name!![0]
+            val firstCharacter = if (TextUtils.isEmpty(name)) ' ' else name!![0]
+            Character.toUpperCase(firstCharacter)
         }
-        // Groups keep first-appearance order and are then stably sorted by upper-cased key, so
-        // bob, Anna, alex give sections A (Anna), a (alex), b (bob). The key is case-sensitive, so
-        // A and a stay separate, and a blank key sorts before letters. groupBy never yields an
-        // empty group, so each group's first entity becomes its Sticky row.
+        // Groups are sorted by their upper-case key, so bob, Anna, alex give sections
+        // A (Anna, alex) and B (bob). Contacts keep their incoming order within a section, and a
+        // blank key sorts before letters. groupBy never yields an empty group, so each group's
+        // first entity becomes its Sticky row.
         val sections: List<ContactLetterAwareWrapper<ShareContactWrappedContact>> = lettersToEntities.toList()
-                .sortedBy { s -> Character.toUpperCase(s.first) }
+                .sortedBy { s -> s.first }
                 .flatMap { s -> listOf<ContactLetterAwareWrapper<ShareContactWrappedContact>>(ContactLetterAwareWrapper.Sticky(s.first, ShareContactWrappedContact(s.second[0]))) + s.second.subList(1, s.second.size).map { entity -> ContactLetterAwareWrapper(ShareContactWrappedContact(entity)) } }
         mode.delegateMode.objects = sections
         // Drops the old contact rows but keeps index 0, so sticky data positions match adapter
